Every call to addCommonParams copies the five identity pairs into the request again, so a builder that gets them added twice (directly and then through a build* method, or through two build* methods) sends apicode, sdkversion, app, width and height twice. Each request should carry its identity pairs exactly once.

The builder keeps the identity pairs in common, filled once in the constructor, and addCommonParams does a plain params.addAll(common) every time it runs. Its own comment admits that a second call repeats the identity pairs. Every build* method begins with addCommonParams, and HttpHelper.postRequest also calls addCommonParams directly on the builder it is given. So any path that reaches the common pairs twice on one builder produces a form body where each identity name appears twice. That can happen when addCommonParams is followed by a build* call, or when one build* call is followed by another. A server that reads the first or the last value may cope. One that counts or rejects repeated keys gets a malformed request.

The identity pairs are a fixed set that belongs to the builder, so the natural fix is to make adding them idempotent. A boolean on the builder records that they have already been copied, and later calls return without touching params. I prefer this to asking every caller to avoid double calls, because the build* methods call addCommonParams themselves and callers cannot easily know whether it has already run. Removing earlier copies from params would also be wrong. The class promises that pairs only pile up in call order, and the first copy already sits in the right place.

The position of the identity pairs stays where the first call put them, and nothing else about ordering changes. A builder that only ever gets one call behaves exactly as before. The build* methods still append their own pairs to the shared list, so the documented carry-over between two build* calls on one builder remains, just without the duplicated identity. The comment on addCommonParams has to describe the new behaviour. A test should call addCommonParams and then buildStatusParams and check that "apicode" occurs once and that the result ends with stateA and stateB.

For example, with apicode "key-7", addCommonParams followed by buildEventParams(3) currently yields ten identity pairs, then event=3, so apicode=key-7 appears twice. With the guard it yields the five identity pairs once, followed by event=3.

@@ -33,6 +33,11 @@
 
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+	/**
+	 * Set once the identity pairs have been copied into params, so they go out only once.
+	 */
+	private boolean commonAdded;
+
 	private final String keyWord;
 
 	public RequestParamsBuilder(Context context, String keyWord) {
@@ -56,10 +61,15 @@
 	}
 
 	/**
-	 * Calling this twice would repeat the identity pairs.
+	 * Copies the identity pairs into params the first time it runs; later calls, including the
+	 * ones made by the build* methods, leave params as it is.
 	 */
 	public void addCommonParams() {
+		if (commonAdded) {
+			return;
+		}
 		params.addAll(common);
+		commonAdded = true;
 	}
 
 	public void addInitParams() {
